The outpatient income charts misbehave at the edges of their data. When the 环比 or 同比 list is empty, the update method switches on the no-data view, then reads the first and last entries anyway and throws. The fragment never gets to a settled state. Separately, when the first displayed amount is 0, its rate is NaN, and that NaN is handed to the line as a point. The right axis already treats that case as 0. An empty list should simply leave the no-data view showing, and the line should draw that first point at 0.

Both update methods begin the same way. They sum the absolute amounts, then pick between the chart views and the no-data view. If the list is empty or every amount is zero, the chart, its title and its container are set to GONE and the no-data layout is made visible. That part already expects an empty list. The trouble comes next: without any check, the method goes on to the ordering test, which reads get(0) and get(size() - 1). With an empty list that throws IndexOutOfBoundsException, right after the no-data view was switched on. The javadoc of updateHuanChart even says the list must hold at least one entry "because get(0) is read below whichever visibility branch was taken". The gap is documented, not fixed.

The activity calls updateTongChart and updateHuanChart with each of its result lists, probably just as the server returns them. An empty result for a period is an ordinary answer, not a programming error, so the fragment has to cope with it rather than push the check onto every caller.

For the empty case, I want the method to stop right after the visibility block and before the CombinedData is built. At that point the no-data view is visible and the chart is GONE, and nothing later can add anything useful. Without entries there are no names to order, no bars and no rates. configureBottomChart and configureTopChart would also fail, because they seed min and max from element 0 of huanValues or tongValues, which would be empty. Returning early keeps all of that from running.

I considered guarding get(0) by itself. That would still hand empty lists to the configure methods and call setData with an empty combined set. Returning early is the smaller and more honest change. The chart keeps whatever data it had, but it stays GONE, and the next non-empty call replaces that data completely. The non-empty all-zero case keeps its current path. It does not crash, and its chart is hidden anyway, so I leave it alone.

The second issue is in how the line gets its points. The comment at the first displayed point of the 环比 loop states the rule: with no predecessor, the rate is (v - v) / v, which is 0 for a non-zero v and NaN for v = 0. The 同比 loop follows the same rule. The configure methods already count a NaN rate as 0 when they find the right-axis bounds. buildLineData, however, passes tongRates.get(index) or huanRates.get(index) straight into new Entry. A NaN y value probably gives a point with no position on the right axis, a broken first segment, and a value label produced by the "%"-suffixed formatter from NaN.

I could change the four first-point computations to yield 0 directly. That would touch four nearly identical branches. It would also change what the rate lists hold, which the configure comments and the NaN handling describe. Mapping NaN to 0 where the entries are built is one small spot that covers both chart types. It makes the line match what the axis code already assumes, and it leaves the rate lists and the configure methods exactly as they are. So I read each rate into a local and use 0f when Float.isNaN is true, in both the type 1 and type 2 loops.

Take a 环比 list whose amounts, in list order, are 0, 100 and 150, where the loop keeps list order. The rates are NaN for the first point. The second is 0, because its predecessor is 0. The third is (150 - 100) / 100 * 100 = 50. Today the line gets points NaN, 0 and 50. The right axis starts with min and max at 0 (the NaN seed), ends with max 50, and after the 20-point margin runs from -20 to 70. With the change, the line gets 0, 0 and 50 and the axis is unchanged at -20 to 70, so the first point sits on the same 0 the axis was sized for. A plain empty list currently throws in the ordering call. Afterwards it returns with mHuaNodata (or mTongNoData) visible and the chart GONE.

Besides the code, four comments need attention. The updateHuanChart javadoc's claim that the list must hold at least one entry becomes false, and so does the matching sentence on updateTongChart. Both should instead say that an empty list only shows the no-data view. The buildLineData javadoc should say that a NaN rate is drawn as 0. The first-point comment in the 环比 loop, which already explains the NaN, can mention that buildLineData draws it at 0. The comments on the configure methods stay true, since those methods are now only reached with non-empty rate lists.

A test should pin down four things. First, updateHuanChart and updateTongChart with an empty list do not throw, and they leave the chart GONE and the no-data layout VISIBLE. Second, a list whose first displayed amount is 0 produces a line data set whose first entry has y equal to 0, not NaN. Third, for non-zero amounts such as 200 followed by 250, the line still shows 0 and then 25, so ordinary data keeps its current points and labels. Fourth, the right-axis range for the zero-first example stays at -20 to 70. No caller needs to change, and the signatures stay the same.

@@ -176,8 +176,9 @@
 
     /**
      * Fills the bottom chart: bars show each entry's amount and the line shows its percentage
-     * change from the entry before it in display order. huanList must hold at least one entry,
-     * because get(0) is read below whichever visibility branch was taken.
+     * change from the entry before it in display order. An empty huanList only switches on the
+     * no-data view and returns, leaving the chart's previous data in place behind the hidden
+     * chart.
      */
     public void updateHuanChart(int staffType, List<DurInfo> huanList) {
         huanValues.clear();
@@ -211,6 +212,11 @@
             rlBottom.setVisibility(View.GONE);
             mHuaNodata.setVisibility(View.VISIBLE);
 
+        }
+        // An empty list has no first or last name to order by and no rate to size the right axis
+        // with, so the no-data view shown above is the whole result.
+        if (huanList.isEmpty()) {
+            return;
         }
         CombinedData hData = new CombinedData();
         List<String> bateList = new ArrayList<>();
@@ -222,7 +228,7 @@
                 if (i == huanList.size() - 1) {
                     // The first displayed point has no predecessor: (v - v) / v is 0 for a
                     // non-zero v and NaN for v = 0, which configureBottomChart treats as 0 when
-                    // sizing the axis.
+                    // sizing the axis and buildLineData draws as a point at 0.
                     huanRate = ((huanList.get(i).getDouValue() -
                             huanList.get(i).getDouValue()) / huanList.get(i).getDouValue()) * 100;
                     huanRates.add(huanRate);
@@ -322,7 +328,8 @@
 
     /**
      * Same procedure as updateHuanChart, applied to the top chart with tongList, tongRates,
-     * tongValues and chart type 1; tongList must likewise hold at least one entry.
+     * tongValues and chart type 1; an empty tongList likewise only switches on the no-data view
+     * and returns.
      */
     public void updateTongChart(int staffType, List<DurInfo> tongList) {
         tongValues.clear();
@@ -355,6 +362,10 @@
 
             mTongNoData.setVisibility(View.VISIBLE);
 
+        }
+        // Same as the 环比 chart: an empty list stops here with only the no-data view shown.
+        if (tongList.isEmpty()) {
+            return;
         }
         CombinedData data1 = new CombinedData();
         List<String> bateList = new ArrayList<>();
@@ -482,7 +493,8 @@
     /**
      * Builds the line from tongRates for type 1 or huanRates for type 2, one point per entry, so
      * the chosen rate list needs at least workInfo.size() items; any other type gives an empty
-     * line set.
+     * line set. A NaN rate, which the first point gets when its amount is 0, is drawn as 0, the
+     * same value the configure methods count it as when sizing the right axis.
      */
     private LineData buildLineData(List<DurInfo> workInfo, int type) {
         LineData d = new LineData();
@@ -490,13 +502,15 @@
 
         if (type == 1) {
             for (int index = 0; index < workInfo.size(); index++) {
-                entries.add(new Entry(index, tongRates.get(index)));
+                float rate = tongRates.get(index);
+                entries.add(new Entry(index, Float.isNaN(rate) ? 0f : rate));
             }
 
         }
         if (type == 2) {
             for (int index = 0; index < workInfo.size(); index++) {
-                entries.add(new Entry(index, huanRates.get(index)));
+                float rate = huanRates.get(index);
+                entries.add(new Entry(index, Float.isNaN(rate) ? 0f : rate));
             }
         }
 
